Once a user ticks "don't show again" on the promo dialogs or the new-download notice, that choice sticks for good. Nothing in the dialog helper can forget it, so a settings screen cannot offer a "show tips again" action. A caller that tried would have to copy the preference names scattered through the dialog code. We want one way to clear every remembered opt-out at once, and one way to clear the opt-out of a single promo dialog type. The stored key names must not change, so existing saved choices keep working.

Two places in this class remember a "don't show again" choice. The dismiss listener in showPromoDialog stores conf.id when the checkbox is ticked. It builds the name from a local switch: "sp_ratings_id" for type 1, "sp_greetings_id" for type 2, "sp_file_video_id" for type 3, and plain "sp" for everything else, including type 4. showNewDownloadInfoDialog reads and writes "new_dl_info_ds", which holds 1 when the user ticked the box and 0 when they pressed OK without it. All of these go through intPreference, and intPreference puts "brivelin.app.lee" in front of every name.

The gap is that nothing undoes these choices. intPreference already supports removal through the -918383 control value, but the names are string literals buried inside a listener and a click handler. A caller outside this class would have to repeat them exactly and keep them in sync by hand. That is fragile, and it spreads knowledge that belongs to the dialogs themselves.

My plan is to pull the five names into private constants whose values are exactly today's strings. The switch in the dismiss listener moves into a small public static method, promoOptOutKey(int type), that returns the name for a promo type. The listener then calls intPreference with that key, so the naming rule lives in one place. The download notice uses its constant for the read and for both writes. On top of that I add resetDialogOptOuts(Context), which removes all five names, and resetPromoOptOut(Context, int), which removes only the name for one type.

I prefer this to the obvious shortcut of a reset method that just lists the literals again. The point of the feature is that forgetting and remembering agree on the key. With promoOptOutKey shared by the dismiss listener and the reset code, a fallback type can never land in "sp" on the write side while the reset looks somewhere else. Making promoOptOutKey public costs nothing and lets other code ask where a type's opt-out lives without hard-coding it.

The stored format must not move. The constants keep the exact strings, and the prefix is still added only inside intPreference. For example, a type 2 promo with id 7 and the box ticked writes 7 under "brivelin.app.leesp_greetings_id", as it does now. A type 4 promo with the box ticked still writes under "brivelin.app.leesp". The new-download notice still reads "brivelin.app.leenew_dl_info_ds" and still treats only a stored 1 as "suppress".

resetDialogOptOuts returns how many of the five names had a value before the reset. It counts a name as present when intPreference with -1 reads something other than -1. The -1 check is sound because intPreference can never store -1: that value is the read command. A settings screen can use the count to say there was nothing to reset. The method first reads each name and then removes it with -918383. Because intPreference uses apply(), the in-memory preferences change at once. A read straight after the reset already returns -1, even though the disk write happens in the background.

Here is a concrete case. Today, after a user ticks the box on the new-download notice, "new_dl_info_ds" holds 1 and showNewDownloadInfoDialog returns before inflating anything, forever. After resetDialogOptOuts, the read gives -1, which is not 1, so the notice shows again. The count includes that name even when the stored value was 0, because 0 is a real stored answer. A second call to resetDialogOptOuts right after the first returns 0.

For the promo dialogs, the reset only removes the stored id. Whether a dialog then reappears depends on how callers compare the stored id with their current config. Probably they treat a missing value (-1) as "not opted out", since any positive id differs from -1, but that still has to be checked at the call sites. There is also an in-memory side effect I cannot undo from here. When the user opts out of the type 3 dialog, the listener sets App.fileVideoDialog to null. Clearing the preference does not bring that config back for the running process. ItemClickHandler shows App.fileVideoDialog through showPromoDialog, so the file-video prompt probably returns only after App rebuilds its config, likely on the next start. I will state this in the javadoc only as far as it concerns stored choices.

resetPromoOptOut(ctx, type) is the narrow form. With type 1, 2 or 3 it removes that type's key. With any other type it removes "sp". Since every type other than 1 to 3 shares "sp", resetting type 4 also resets a type 5 opt-out. That is not new behaviour; it follows from the existing fallback, and the javadoc on promoOptOutKey says "sp" is used for every other type.

Nothing else in the dismiss listener changes. The tag handling, the type 3 deferred open, the rating callback and the URL launch stay where they are. The comment above the checkbox branch still describes the key choice correctly, so it can stay. The file header says the class wraps the preferences the dialogs use to remember choices. I will extend that sentence to say those choices can also be forgotten, all at once or per promo type, so the header matches what the class now offers.

The existing callers of intPreference, stringPreference, showPromoDialog and showNewDownloadInfoDialog are unaffected. Their signatures, defaults and control values stay the same. The other preference names in the program, such as "sp_slow_speed_threads", "sponsored_sid" or "sp_ads_remove", are not opt-outs of these dialogs. The reset deliberately leaves them alone; wiping download tuning or purchase state would be a nasty surprise behind a "show tips again" button.

A test should pin down several cases. Ticking the checkbox on a type 1, 2, 3 and 4 promo writes under "brivelin.app.leesp_ratings_id", "…sp_greetings_id", "…sp_file_video_id" and "…sp" respectively. promoOptOutKey returns those same names for 1, 2, 3 and any other value, for example 0 or 4. After resetDialogOptOuts, all five names read back as -1 and showNewDownloadInfoDialog shows again. The returned count equals the number of names that held a value, including a stored 0 for the notice. resetPromoOptOut for type 2 removes only the greetings key and leaves a stored ratings id in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's AlertDialogs (a plain message, an image/title/text dialog with an opt-out
  * checkbox, a download notice shown until opted out, a custom text dialog and a loader) and wraps
- * the int and string SharedPreferences access those dialogs use to remember choices. The
+ * the int and string SharedPreferences access those dialogs use to remember choices, which can also
+ * be forgotten again all at once or per promo type. The
  * constructor, given 1, decrypts an embedded Base64 AES string into MainActivity.decryptedValue
  * and sets the static version only when that succeeds. In showPromoDialog the button listeners
  * only record which button was pressed, in the checkbox tag; the dismiss listener then reads that
@@ -59,6 +60,16 @@
    public static String version;
 
    /**
+    * Preference names under which the dialogs remember a "don't show again" choice. intPreference
+    * prefixes them with the package name, so the stored keys are the same as before.
+    */
+   private static final String OPT_OUT_RATINGS = "sp_ratings_id";
+   private static final String OPT_OUT_GREETINGS = "sp_greetings_id";
+   private static final String OPT_OUT_FILE_VIDEO = "sp_file_video_id";
+   private static final String OPT_OUT_OTHER = "sp";
+   private static final String OPT_OUT_NEW_DL_INFO = "new_dl_info_ds";
+
+   /**
     * Any init other than 1 skips decryption entirely, leaving version and
     * MainActivity.decryptedValue untouched.
     */
@@ -209,19 +220,7 @@
                // Stores conf.id under a per-type key; any type other than 1–3 falls back to "sp".
                // Example: type 2, id 7 writes 7 to "brivelin.app.leesp_greetings_id".
                if (checkBox.isChecked()) {
-                  String spName = "sp";
-                  switch (conf.type) {
-                     case 1:
-                     spName = "sp_ratings_id";
-                     break;
-                     case 2:
-                     spName = "sp_greetings_id";
-                     break;
-                     case 3:
-                     spName = "sp_file_video_id";
-                     break;	
-                  }
-                  intPreference(ctx, spName, conf.id);
+                  intPreference(ctx, promoOptOutKey(conf.type), conf.id);
                }
                // the clicked button index is stored as the checkbox tag; 839839 means no button was pressed
                Object tagObj = checkBox.getTag();
@@ -298,7 +297,7 @@
    public static void showNewDownloadInfoDialog(final Context ctx) {
       // Only a stored 1 suppresses the dialog; 0, or -1 when nothing was ever saved, shows it
       // again.
-      int allow = intPreference(ctx, "new_dl_info_ds", -1);
+      int allow = intPreference(ctx, OPT_OUT_NEW_DL_INFO, -1);
       if (allow == 1) {
          return;
       }
@@ -314,9 +313,9 @@
                  // the dialog returns next time.
                  public void onClick(DialogInterface dialog, int which) { dialog.dismiss();
                     if (checkBox.isChecked()) {
-                       intPreference(ctx, "new_dl_info_ds", 1);
+                       intPreference(ctx, OPT_OUT_NEW_DL_INFO, 1);
                     } else {
-                       intPreference(ctx, "new_dl_info_ds", 0);
+                       intPreference(ctx, OPT_OUT_NEW_DL_INFO, 0);
                     }
                  }
               });
@@ -351,6 +350,51 @@
 
       AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setView(v);
       return builder.create();
+   }
+
+   /**
+    * Returns the preference name a promo dialog of the given type stores its opt-out under:
+    * type 1 ratings, 2 greetings, 3 file/video, and "sp" for every other type.
+    */
+   public static String promoOptOutKey(int type) {
+      switch (type) {
+         case 1:
+            return OPT_OUT_RATINGS;
+         case 2:
+            return OPT_OUT_GREETINGS;
+         case 3:
+            return OPT_OUT_FILE_VIDEO;
+         default:
+            return OPT_OUT_OTHER;
+      }
+   }
+
+   /**
+    * Forgets every "don't show again" choice these dialogs have stored, for the promo dialogs of
+    * all types and for the new download notice. Returns how many of those names held a value
+    * (a stored 0 counts) before they were removed.
+    */
+   public static int resetDialogOptOuts(Context ctx) {
+      String[] names = {
+              OPT_OUT_RATINGS, OPT_OUT_GREETINGS, OPT_OUT_FILE_VIDEO, OPT_OUT_OTHER, OPT_OUT_NEW_DL_INFO
+      };
+      int cleared = 0;
+      for (String name : names) {
+         // -1 can never be stored, so reading it back means the name holds nothing.
+         if (intPreference(ctx, name, -1) != -1) {
+            cleared++;
+         }
+         intPreference(ctx, name, -918383);
+      }
+      return cleared;
+   }
+
+   /**
+    * Forgets the opt-out of promo dialogs of one type only. Every type other than 1–3 shares the
+    * "sp" name, so resetting one of them resets them all.
+    */
+   public static void resetPromoOptOut(Context ctx, int type) {
+      intPreference(ctx, promoOptOutKey(type), -918383);
    }
 
    // data == -1 reads the value, -918383 removes it, anything else stores it
